Data label values ignore the label's number format. When a label has a custom format such as "0.00", the category part of the text is written with it, but the value part is always printed as a plain number. One label can then show the same kind of number in two different ways, and a user who sets a format to round values sees no effect on them.

Make the value part follow the label's custom number format for every supported value. Labels with an empty or default format must keep their current text, and the category part must not change.

The label text is assembled from parts, and two of them can carry numbers: the category and the value. The category part reads the label's number format, checks that it is neither empty nor one of the registered defaults, and if so passes the category value and that format to formatValue. The value part does nothing of the kind. Each of its six cases hands a number straight to DoubleHelper.format with no second argument, so whatever the user put into the label's number format never reaches the value.

That is the whole cause. The value is the part for which people most often set a number format, and it is the one part that drops it silently. Nothing fails, the text is simply wrong, and the mismatch is most visible when category and value are switched on together.

Take a label with the format "0.00", a numeric category of 2.5 and a value of 3.14159. Today the category goes through formatValue and should come out as "2.50", while the value goes through the plain call and should come out as "3.14159" or something very close. With the new lines the value takes the same formatValue route with the same format, so I expect "3.14". The category stays "2.50", because its call receives the same two arguments as before.

Now take a label whose number format is empty and whose value is 42. Today the value text is whatever DoubleHelper.format gives for 42. After the change the format counts as not custom, the value method falls through to the same DoubleHelper.format call with the same number, and the text is identical. The same holds for any format contained in NumberFormatRegistry.DEFAULT_FORMATS. This matters because most labels probably never have a custom format set, and their text must not move.

The rule for what counts as custom already exists inside the category method. I could copy that condition into the value method, but then two copies would have to agree forever, and the present fault is exactly a disagreement between these two parts. I prefer one small helper that returns the custom format, or null when there is none. getText asks it once and hands the answer to both parts, so they cannot differ within one label.

Passing the format as a parameter also keeps the existing promise that the format is read on every call. I do not want to store it in the constructor, since a number format set afterwards would then be missed, which is what the file header says must not happen for the flags. I extend that header sentence to cover the number format and state that it applies to both parts.

Inside the helper I test for null or empty before looking in the registry. The category condition has it the other way round and asks the registry first, even about a null format. I do not know for certain how that collection treats null, and from now on the helper runs for every label, including those that show only a series name or a value. Checking emptiness first means the lookup never receives null. The outcome of the condition is the same in either order, so the category decision does not change.

For the value itself I separate choosing the number from writing it. The switch becomes a method returning a double, and its six cases return the getters' results directly. The formatting decision then stands once, above it, instead of six times within the cases. The alternative of adding the format to each case would work, but it would repeat the same branch for every index and invite the next omission. The getters most likely all return double, since their results already go into DoubleHelper.format.

The default case stays where it is and still throws NotImplementedException for an index outside 0 through 5. The number is fetched before the format is considered, so an unsupported index fails in the same way whether or not the label has a custom format. BoxPlotLayout creates these builders with the indexes 0 to 5 for its value, min, q1, median, mean and q3 labels, so all of them gain the formatting without any change on its side. The constructor and getText keep their signatures, and the two methods that gain a parameter are private.

formatValue is used today only with the category's value, so its behaviour with a double deserves a check. A category value can presumably be a number already, which makes a boxed double a normal input. A parameter of type Object accepts the primitive through boxing, and a parameter of type double accepts it directly. What it does with NaN under a custom format is worth confirming too, because a point without data may carry one. Without a custom format, such a point prints what it prints now.

One consequence is deliberate and visible: charts that already carry a custom format on their labels will render different value text, and possibly wider or narrower labels. That is the point of the request. I leave the category fallback to the axis alone, and I do not make the value fall back to an axis format, since nobody asks for that and it would alter labels that have no format of their own.

Tests should pin a custom format with only the value shown, then with category and value together, checking that both follow it. Each of the six indexes deserves a case, as they are separate getters. An empty format, a null format and one registered default should give the plain value text as now. A further case should change the number format after construction and call getText again, and one should confirm that an unsupported index still throws with a custom format set.

@@ -2,7 +2,8 @@
  * Builds the text of one chart data label by joining the series name, the category text and the
  * value text, each included only when the label's data-label format turns it on. The constructor
  * fixes the point source, the label helper and which value of the point to print. getText reads
- * the format on every call, so flag changes made after construction still take effect.
+ * the format on every call, so flag and number format changes made after construction still take
+ * effect. A custom number format on the label applies to the category and to the value alike.
  */
 package com.aspose.slides;
 
@@ -30,6 +31,8 @@
 		List<String> result = new List<String>();
 
 		IDataLabelFormat format = label.getLabel().getDataLabelFormat();
+		// Read once, so that the category and the value always follow the same number format.
+		String numberFormat = getCustomNumberFormat(format);
 		String sep = com.aspose.slides.internal.globalization.DefaultFormat.getCurrent().getTextInfo()
 				.getListSeparator();
 
@@ -40,12 +43,12 @@
 
 		if (format.getShowCategoryName())
 		{
-			result.addItem(getCategoryText());
+			result.addItem(getCategoryText(numberFormat));
 		}
 
 		if (format.getShowValue())
 		{
-			result.addItem(getValueText());
+			result.addItem(getValueText(numberFormat));
 		}
 
 		// The joiner is the inherited getSeparator result for the current culture's list
@@ -62,45 +65,57 @@
 		return seriesData.getSeries().getChartSeries().getName().toString();
 	}
 
-	private String getCategoryText()
+	private String getCategoryText(String numberFormat)
 	{
 		ChartRenderContext ctx = label.getChartContext();
 		// The category is chosen by the point's index within its series, so the category items and
 		// the series points must line up index for index.
 		AxisItem xAxisItem = (AxisItem)label.getChartContext().getCategoryItems().get_Item(
 				seriesData.getSeries().indexOf(seriesData));
-		String format = label.getLabel().getDataLabelFormat().getNumberFormat();
 
-		// The label's number format is used only when it is non-empty and not one of the
-		// registered default formats; otherwise the axis formats the category.
-		if (
-				(!NumberFormatRegistry.DEFAULT_FORMATS.containsItem(format)) && 
-				(!com.aspose.slides.ms.System.StringExtensions.isNullOrEmpty(format))
-			)
+		// Without a custom number format on the label, the axis formats the category.
+		if (numberFormat != null)
 		{
-			return formatValue(xAxisItem.getValue(), format);
+			return formatValue(xAxisItem.getValue(), numberFormat);
 		}
 
 		ChartAxis axis = ctx.getAxis();
 		return AxisLabelMeasurer.formatCategory(xAxisItem.getValue(), axis);
 	}
 
-	private String getValueText()
+	private String getValueText(String numberFormat)
+	{
+		// Fetched first, so an unsupported index fails the same way with or without a format.
+		double value = getPointValue();
+
+		// Without a custom number format on the label, the number is printed in its plain form.
+		if (numberFormat != null)
+		{
+			return formatValue(value, numberFormat);
+		}
+
+		return com.aspose.slides.ms.System.DoubleHelper.format(value);
+	}
+
+	/**
+	 * Returns the number of the point that valueIndex selects, before any formatting.
+	 */
+	private double getPointValue()
 	{
 		switch (valueIndex)
 		{
 			case 0:
-				return com.aspose.slides.ms.System.DoubleHelper.format(seriesData.getValue());
+				return seriesData.getValue();
 			case 1:
-				return com.aspose.slides.ms.System.DoubleHelper.format(seriesData.getXValue());
+				return seriesData.getXValue();
 			case 2:
-				return com.aspose.slides.ms.System.DoubleHelper.format(seriesData.getYValue());
+				return seriesData.getYValue();
 			case 3:
-				return com.aspose.slides.ms.System.DoubleHelper.format(seriesData.getBubbleSize());
+				return seriesData.getBubbleSize();
 			case 4:
-				return com.aspose.slides.ms.System.DoubleHelper.format(seriesData.getLowValue());
+				return seriesData.getLowValue();
 			case 5:
-				return com.aspose.slides.ms.System.DoubleHelper.format(seriesData.getHighValue());
+				return seriesData.getHighValue();
 			// Any other index throws NotImplementedException naming the matching
 			// DataPointValueType entry.
 			default:
@@ -110,6 +125,23 @@
 		}
 	}
 
+	/**
+	 * Returns the label's number format when it is a custom one. An empty format or one of the
+	 * registered default formats gives null, which leaves each part to its own default text.
+	 */
+	private static String getCustomNumberFormat(IDataLabelFormat format)
+	{
+		String numberFormat = format.getNumberFormat();
+
+		if (com.aspose.slides.ms.System.StringExtensions.isNullOrEmpty(numberFormat) ||
+				NumberFormatRegistry.DEFAULT_FORMATS.containsItem(numberFormat))
+		{
+			return null;
+		}
+
+		return numberFormat;
+	}
+
 	private DataLabelHelper label;
 	private PointSource seriesData;
 	private int valueIndex;
